After a password recovery request succeeds, the confirmation dialog only tells the user to check their email or phone. It never says which address or number was used, so a typo goes unnoticed. The dialog should also show the value the user entered.

The body of the confirmation dialog is one of two fixed strings. If `containsEmailOrLetters(phoneOrEmail)` is true, it is `please_check_your_email`, otherwise it is `please_check_your_phone`. The value in `phoneOrEmail` only selects the string and never becomes part of the text. Someone who types a well-formed but wrong address therefore gets the same dialog as someone who types the right one, and waits for a message that will not arrive.

I want the body to keep its current instruction and put the entered value on a line of its own below it. A placeholder inside the two string resources would also work, but it would mean touching every translation, and the instruction already reads as a complete sentence. Joining the two parts with a line break avoids any dependence on word order. The expression would become too long among the dialog's positional arguments, so I move the body into a small private function and leave the title, icon and button as they are.

Suppose `please_check_your_email` resolves to "Please check your email". For the input `ann@example.com`, the body today is just that sentence. With the change it is the same sentence, a line break, and then `ann@example.com`. For `+15550100`, assuming the validator finds no letters in it, the phone instruction is still chosen and `+15550100` follows on the second line.

I show the value as it was typed rather than a normalized phone number, because that is the form the user can compare with what they meant. The function takes the value as a parameter instead of reading `uiState` again, so an edit made while the request is running cannot put a different address in the dialog. A test should pin down the body for one email and one phone number, checking both the chosen instruction and the second line. I still have to check that the alert dialog renders a line break in its body, which it probably does.

@@ -119,13 +119,7 @@
                                             StringResources.recovery_pass_phone_title
                                         )
                                     },
-                                    if (authValidator.containsEmailOrLetters(phoneOrEmail)) resStorage.getString(
-                                        StringResources.please_check_your_email
-                                    ) else {
-                                        resStorage.getString(
-                                            StringResources.please_check_your_phone
-                                        )
-                                    },
+                                    getSentDialogMessage(phoneOrEmail),
                                     DrawableIds.ic_email_sent,
                                     resStorage.getString(Strings.ok),
                                     null,
@@ -158,6 +152,19 @@
         }
     }
 
+    /**
+     * Body of the "sent" dialog. The typed value goes on its own line below the instruction, so
+     * the user can spot a mistyped address or number.
+     */
+    private fun getSentDialogMessage(phoneOrEmail: String): String {
+        val instruction = if (authValidator.containsEmailOrLetters(phoneOrEmail)) {
+            resStorage.getString(StringResources.please_check_your_email)
+        } else {
+            resStorage.getString(StringResources.please_check_your_phone)
+        }
+        return "$instruction\n$phoneOrEmail"
+    }
+
     fun setBundle(bundle: AuthBundle) {
         authBundle = bundle
     }
